searchUserForHelper accepts any string map, so an empty search box can become a user search with no real condition. Callers need a searchUserForHelperByCondition operation where they say which keys are search conditions. It should trim those values, leave out blank ones, pass other parameters through untouched, and return null without searching when no condition remains. The existing search and its implementations must keep working unchanged.

searchUserForHelper is declared as an abstract suspend function that takes a Map<String, String> and returns NetworkResponse<List<User>>. Its comment says that it searches users by condition in order to invite a helper, but nothing in the signature guarantees that a condition is present. A map whose only search value is an empty string is as acceptable as one with a full value. What the server does with a blank condition is not settled by this interface, and neither an unfiltered user list nor an error is a useful answer to an empty search box.

The interface cannot guess which entries are conditions, because the same map may also carry other parameters, such as an identifier of the inviting account. Checking only that the map is non-empty, or that some value is non-blank, would therefore let through a request that holds an identifier and nothing to search for. So I have the caller pass conditionKeys and judge only those entries. I also avoid hard-coding key names here, since they belong to the server protocol and would be a guess.

I add searchUserForHelperByCondition with a body, so classes that implement the interface need no new override, and searchUserForHelper keeps its signature. When no condition survives, the result is null. An exception is the obvious alternative, but an empty search box is ordinary user input and not a programming error, and the nullable type makes the caller decide what to show. Null also stays distinct from a response with an empty list, which means that a search ran and found nobody. Building a NetworkResponse locally would mean inventing a status that the server never sent.

Take a caller that uses the keys phone and huobanId and names only phone as a condition. With phone set to two spaces and huobanId set to "7", searchUserForHelper takes the map with the blank phone in it. The new function drops phone, finds no condition left and returns null, although huobanId is still there. With phone set to " 138 ", it calls searchUserForHelper with phone as "138" and huobanId as "7". If two conditions are named and one is blank, the search runs with the other one alone. A parameter that is not a condition is never trimmed or dropped, even when it is blank, because its meaning is unknown here.

A test can use a fake data source that records the map given to searchUserForHelper. It should pin down that blank or missing conditions give null and record no call, that padded values arrive trimmed, and that other parameters arrive as they were. An empty conditionKeys set also gives null, since no entry then counts as a condition. Code that calls searchUserForHelper directly gains nothing until it moves to the new function, so the search screen's path probably has to be switched over separately.

@@ -91,6 +91,26 @@
     // 根据条件搜索用户 用于邀请助手
     suspend fun searchUserForHelper(params: Map<String, String>): NetworkResponse<List<User>>
 
+    /**
+     * 校验搜索条件后再搜索用户 用于邀请助手
+     *
+     * 条件的值会去除首尾空白, 空白的条件不会提交
+     *
+     * @param params 请求参数, 可同时包含搜索条件和其他参数
+     * @param conditionKeys params 中属于搜索条件的键
+     * @return 搜索结果, 没有任何有效条件时不发起搜索并返回 null
+     */
+    suspend fun searchUserForHelperByCondition(
+        params: Map<String, String>,
+        conditionKeys: Set<String>
+    ): NetworkResponse<List<User>>? {
+        val searchParams = cleanSearchConditions(params, conditionKeys)
+        if (searchParams.keys.none { it in conditionKeys }) {
+            return null
+        }
+        return searchUserForHelper(searchParams)
+    }
+
     // 邀请助手
     suspend fun inviteHelper(params: Map<String, String>): NetworkResponse<String>
 
@@ -105,4 +125,13 @@
 
     // 解绑助手
     suspend fun unbindHelper(params: Map<String, String>): NetworkResponse<Any>
+
+    // 整理搜索条件 去除首尾空白并丢弃空白条件 其他参数保持不变
+    private fun cleanSearchConditions(
+        params: Map<String, String>,
+        conditionKeys: Set<String>
+    ): Map<String, String> =
+        params
+            .mapValues { (key, value) -> if (key in conditionKeys) value.trim() else value }
+            .filter { (key, value) -> key !in conditionKeys || value.isNotEmpty() }
 }
